When a feed row is bound again, its new play state listener cannot take over the held item through playFeed: the call toggles playback and ignores the listener. Let a row take over the held item's state without disturbing playback, telling the caller if another item is held, and make repeat taps report to the listener they pass.

When playFeed receives the item id and audio URL it already holds, it calls togglePlayback and returns. The assignment to this.playStateListener comes only later, on the path for a new item. A listener passed with the held item is therefore dropped, and the old one stays in place. A list row is probably bound again when it scrolls back into view, possibly with a fresh listener. Going through playFeed to hand that listener over would also stop audio that is playing.

Take item "a" playing with listener L1, and a row that now owns L2. Today playFeed for "a" with L2 stops the audio, and L1 remains the held listener. With the assignment moved ahead of the toggle as well, the same tap still stops the audio, but L2 is the held listener by the time the stop is reported. Calling rebindListener("a", L2) instead leaves the audio running and immediately calls L2.onPlaying("a"). Calling rebindListener("b", L2) returns false and leaves L1 in place.

I prefer a separate function to a flag on playFeed, because playFeed means a tap and binding a row is not one. Storing the listener alone is not enough either: a row that joins midway would not learn that its item is already playing. The function therefore reports the present state once. If the player is playing this item, it calls onPlaying. If the player is buffering it, nothing is sent, since onPlaying should follow from the player. In every other case resetProgress puts the row back to stopped, which matters if a reused row still shows another item's state.

A null or empty id needs its own check, because isStale without an id looks only at whether the audio is present and would accept the call for whatever item is held. Callers that pass the same listener on every tap notice no difference. Tests should pin down the playing, buffering and idle cases, the false result for a foreign or empty id, that rebinding never starts or stops the player, and that a repeat tap with a new listener reports to that listener.

@@ -50,6 +50,8 @@
         // The same item id and the same audio URL mean the held item was tapped again, so playback
         // is toggled rather than restarted.
         if (this.feedInfo?.itemId == feedInfo.itemId && this.feedInfo?.audioInfo?.audioUrl == feedInfo.audioInfo?.audioUrl) {
+            // The tapped row may have been bound again, so its listener replaces the held one.
+            this.playStateListener = playStateListener
             togglePlayback()
             return
         }
@@ -65,6 +67,24 @@
         this.playStateListener = playStateListener
 
         togglePlayback()
+    }
+
+    /**
+     * Hands the held item over to a new listener without touching playback and reports the present
+     * state to it. Returns false and keeps the old listener when itemId is not the held item.
+     */
+    fun rebindListener(itemId: String?, listener: OnItemPlayStateListener): Boolean {
+        if (itemId.isNullOrEmpty() || isStale(itemId)) return false
+
+        playStateListener = listener
+        val isCurrent = isCurrentItem(itemId)
+        if (isCurrent && getPlayer().isPlaying()) {
+            listener.onPlaying(itemId)
+        } else if (!isCurrent || !getPlayer().isBuffering()) {
+            // While the item is buffering nothing is reported, because onPlaying is still to come.
+            resetProgress()
+        }
+        return true
     }
 
     /**
